Tapping a button twice in quick succession, or tapping up then down, runs the navigation step twice. The host screen gets opened twice, or the interstitial is shown and a new load requested twice, and the first tap's choice is lost. One tap should produce exactly one step, and later taps should be ignored until it starts.

Both click listeners write a code into pendingAction and call showAdThenProceed, which just calls performAction. performAction posts a runnable with a 100 ms delay that switches on pendingAction. Each tap posts its own runnable and nothing stops a second one. Every runnable reads the field when it fires, so all runnables queued in the same window run whatever the last tap stored.

Take two down taps 50 ms apart. Today two runnables each run case 2. With an ad ready, the listener is set twice and showAd is called twice. Without one, loadAd runs twice and showFragment(6,true) is called twice. An up tap followed by a down tap inside the window gives two runs of case 2, and the up step never happens. With the new lines the first tap sets a pending flag and passes its own code to performAction. The second tap finds the flag set and returns. One runnable fires: case 2 once in the first example, case 1 once in the second.

The guard belongs in showAdThenProceed, because both buttons already funnel through it. I could keep reading pendingAction inside the runnable, but the second tap's listener still overwrites the field before the guard rejects that tap. So performAction takes the code as a parameter and the lambda captures it. That fixes the step at the first tap. The listeners and pendingAction itself stay as they are.

The flag clears as the runnable starts, before the switch, so a dropped view or a host that keeps this fragment alive cannot leave the buttons locked for good. This guard only covers the 100 ms delay. A tap during the 600 ms after an ad closes is outside it, and I leave that alone. The header comment says every tap is forwarded and the comment on performAction says the last tap wins, so both need rewording. A test should pin that two quick clicks on FloatingActionButtonDown lead to a single showFragment(6,true), that up then down leads only to showFragment(4,false), and that a tap after the step has run is accepted again.

@@ -1,8 +1,8 @@
 /*
  * Screen with two floating buttons: up returns to host screen 4, and down shows an interstitial ad
  * when one is ready, then opens host screen 6. Both clicks store a code in pendingAction and pass
- * through showAdThenProceed, which only forwards to performAction; the ad handling lives in case
- * 2.
+ * through showAdThenProceed, which ignores taps while a step is still waiting to run and otherwise
+ * forwards the code to performAction; the ad handling lives in case 2.
  */
 package com.evvonia.project;
 
@@ -68,15 +68,22 @@
 
     }
 
+    private boolean actionPending; // Set while a step waits out its delay; further taps are ignored
+
     private void showAdThenProceed() {
-         performAction();
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        performAction(pendingAction);
     }
 
-    private void performAction() {
-        // Delays the step by 100 ms and reads pendingAction only then, so the last click made
-        // within that window decides which step runs.
+    private void performAction(int action) {
+        // Delays the step by 100 ms; the action is fixed by the first tap and taps made within
+        // that window are ignored, so one tap runs exactly one step.
         new Handler().postDelayed(() -> {
-            switch (pendingAction) {
+            actionPending = false;
+            switch (action) {
                 case 1:
                     host.showFragment(4,false);
 
